The template color screen always offers the same seven color pairs and cannot be told which pair a template uses now. If that pair is outside the palette, it is not in the list at all. A page that opens this screen should be able to pass the current pair and have it listed first when the palette lacks it. Opening the screen without a pair should work as before.

setData builds a list of seven TemplateColor entries from hex strings and hands it to the adapter. It reads nothing from the intent, so the screen has no notion of the template it was opened for. A template whose colors come from somewhere else, or from a palette that has since changed, therefore has its own pair missing from the list. The need is an optional input from the opening page, plus a rule for merging it with the seven fixed pairs.

I will carry the current pair as a two-element int array in one intent extra and give the activity a newIntent function that fills it. One extra suits this better than two, because a dark color without its light partner makes no usable entry, and a single array cannot arrive half set. The key can then stay private, since callers only need newIntent with a context and two ints. A plain Intent without the extra makes getIntArrayExtra return null, so the merge step is skipped and the same seven entries appear in the same order.

The merge has to know whether the pair is already in the palette. TemplateColor is declared elsewhere, and whether it compares by value would still have to be checked. I will avoid depending on that by keeping the palette as Kotlin Pairs of ints, which do compare by value, and turning them into TemplateColor just before the adapter receives them. The result is still an ArrayList of TemplateColor, the same type the adapter gets now. Inserting the missing pair at index 0 makes it the first thing the user sees, and a pair that is already present keeps its usual place, so the palette is never reordered.

Take a template that uses #123456 with #F0F4F8. Today the list has seven entries and none of them is that pair. With the new lines it has eight, with that pair at index 0 and #96242E with #FFE4E6 moved to index 1. For #127A73 with #D4FFFC, today's list has that pair at index 4 of seven, and the new lines leave it exactly there without a duplicate. Both halves must match, so #127A73 with #FFFFFF counts as a different pair and goes on top.

One edge case concerns alpha. Color.parseColor gives six-digit strings full opacity, so a caller that passes 0x127A73 without the alpha byte would not match the palette and would get an extra, fully transparent entry. Callers should pass complete ARGB ints, and the comment on newIntent will say so. A test should pin down three launches: no extra gives seven entries, an unknown pair gives eight with that pair first, and a palette pair gives seven in the usual order. The header comment also has to change, because it says the adapter always receives seven entries, all parsed from hex strings.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed palette of template colors in a RecyclerView list. onInit sets up the layout
  * manager, adds a 10 dp right spacing decoration and attaches the adapter, then setData hands it
- * seven TemplateColor entries. Each entry holds two color ints parsed from hex strings.
+ * seven TemplateColor entries, preceded by the pair given to newIntent when the palette lacks it.
+ * Each entry holds two color ints; those of the palette are parsed from hex strings.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.module_base.base.MXBusinessActivity
@@ -48,14 +51,31 @@
         // Color.parseColor turns each hex string into an ARGB int; a malformed string would throw
         // IllegalArgumentException.
         val colors = arrayListOf(
-            TemplateColor(Color.parseColor("#96242E"), Color.parseColor("#FFE4E6")),
-            TemplateColor(Color.parseColor("#844E30"), Color.parseColor("#FFEDE3")),
-            TemplateColor(Color.parseColor("#815900"), Color.parseColor("#FAEAD4")),
-            TemplateColor(Color.parseColor("#32966A"), Color.parseColor("#CEFFE9")),
-            TemplateColor(Color.parseColor("#127A73"), Color.parseColor("#D4FFFC")),
-            TemplateColor(Color.parseColor("#135564"), Color.parseColor("#D9F8FF")),
-            TemplateColor(Color.parseColor("#381B7E"), Color.parseColor("#EBE2FF"))
+            Color.parseColor("#96242E") to Color.parseColor("#FFE4E6"),
+            Color.parseColor("#844E30") to Color.parseColor("#FFEDE3"),
+            Color.parseColor("#815900") to Color.parseColor("#FAEAD4"),
+            Color.parseColor("#32966A") to Color.parseColor("#CEFFE9"),
+            Color.parseColor("#127A73") to Color.parseColor("#D4FFFC"),
+            Color.parseColor("#135564") to Color.parseColor("#D9F8FF"),
+            Color.parseColor("#381B7E") to Color.parseColor("#EBE2FF")
         )
-        adapter.setData(colors)
+        // The pair the template uses now stays on offer even when the palette lacks it.
+        intent.getIntArrayExtra(EXTRA_CURRENT_COLORS)?.let { (dark, light) ->
+            val current = dark to light
+            if (current !in colors) colors.add(0, current)
+        }
+        adapter.setData(colors.mapTo(arrayListOf<TemplateColor>()) { TemplateColor(it.first, it.second) })
+    }
+
+    companion object {
+        private const val EXTRA_CURRENT_COLORS = "current_colors"
+
+        /**
+         * Opens the palette for a template that uses the given pair; both are full ARGB ints.
+         */
+        fun newIntent(context: Context, darkColor: Int, lightColor: Int): Intent {
+            return Intent(context, TemplateColorSelectActivity::class.java)
+                .putExtra(EXTRA_CURRENT_COLORS, intArrayOf(darkColor, lightColor))
+        }
     }
 }
